setIcon and setIcons each open a let block on the marker just to make one call on it, and setIcons also fills its descriptor list by hand. Make both simpler to read, without changing behaviour: no bitmap may be converted while no marker is attached.

Both icon setters do their work inside `marker?.let { ... }`. In `setIcon` the block holds a single call on `it`, so the scope function adds two lines and a level of nesting without doing anything that a plain safe call would not. In `setIcons` the block holds a mutable list, a loop that appends one descriptor per bitmap, and finally the one call that matters. That is a hand-written map operation, and the call on the marker ends up at the bottom of it.

The `let` may look necessary because it keeps `BitmapDescriptorFactory.fromBitmap` from running when `marker` is null. It is not, since Kotlin does not evaluate the arguments of a safe call when the receiver is null. I can therefore write `marker?.setIcon(...)` and `marker?.setIcons(...)` with the conversion directly in the argument. Building the list in a local variable before the call would be flatter too, but it would convert every bitmap for a holder without a marker, so I rule it out. The laziness becomes less obvious in the new form, so a comment in each setter should say that it is intended.

For the list I use `mapTo` with an `ArrayList<BitmapDescriptor>` as destination. Plain `map` returns a `List`, while the present code passes an `ArrayList`, and I want to hand the marker the same type. `mapTo` iterates in order, so the descriptors keep the order of the bitmaps. The early returns for a null or recycled bitmap and for a null or empty list stay as they are.

With a marker attached and a list of two bitmaps, a and b, both forms call `setIcons` once with the descriptor of a followed by that of b. With `marker` null and the same list, both forms convert nothing and return normally. A test should pin down those two cases, and for `setIcon` that a valid bitmap causes no conversion without a marker. `DZMapPresenter` and `MapInfoWindowAdapter` create holders with the no-argument constructor, and nothing changes for them because both signatures stay the same.

@@ -77,9 +77,8 @@
         if (icon == null || icon.isRecycled){
             return
         }
-        marker?.let {
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
+        // The safe call skips its argument too: without a marker the bitmap is not converted.
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     fun setIcons(bitmaps: ArrayList<Bitmap>?) {
@@ -88,15 +87,11 @@
         if (bitmaps == null || bitmaps.size <= 0) {
             return
         }
-        // Descriptors are built only when a marker exists, so no bitmap is converted for a holder
-        // without one.
-        marker?.let {
-            val list = ArrayList<BitmapDescriptor>()
-            for (bitmap: Bitmap in bitmaps) {
-                list.add(BitmapDescriptorFactory.fromBitmap(bitmap))
-            }
-            it.setIcons(list)
-        }
+        // Descriptors are built inside the safe call's argument, which is evaluated only when a
+        // marker exists, so no bitmap is converted for a holder without one.
+        marker?.setIcons(bitmaps.mapTo(ArrayList<BitmapDescriptor>()) {
+            BitmapDescriptorFactory.fromBitmap(it)
+        })
     }
 
     fun setMarkerOptions(markerOptions: MarkerWrapper) {
